The screen has three list pages (coupons, payment history, tickets), and each one's "reload from the first page" and "fetch the next page" steps are written out by hand several times. Each step sets the refresh flag, sets the page counter and starts the fetch. The copies sit in the pull-to-refresh callbacks, in the tab switching and in the initial load. The initial coupon load only works because it silently depends on the fields' starting values. Each page should have one definition of these two steps, and every trigger should use it, so the copies cannot drift apart. Behaviour, requests and page numbering must stay exactly as they are.

Each list page keeps three pieces of state: a refresh flag, a one-based page counter and a list. The flag decides whether the handler's batch replaces the shown rows or is appended. For coupons these are isCouponsRefresh, mCouponsPage and mCouponsList, and history and tickets have the same triple. Starting a fetch always means setting the flag and the counter together and then calling the page's fetch method with the counter.

Today that pairing is spelled out wherever a fetch starts. Every pull-down callback sets its flag to true, sets the page to 1 and calls getCouponData, getPayHistoryData or getTicketsData with the counter. Every pull-up callback sets the flag to false, increments the counter and calls the same fetch method. setTabBar repeats the reload sequence a second time for each page, inside the branch that runs when that page's cache is empty. Counted per page, that is two copies of the reload and one of the load-more, and three pages of it.

The coupon page has a fourth, quieter variant. For a missing tab extra or tab 0, getData calls getCouponData(mCouponsPage) directly and never touches isCouponsRefresh. That is correct only because the field starts as true and the counter starts as 1. A comment in updateCouponsView even records the dependency by saying getData's first fetch relies on the initial true value. If anyone ever changes a field initialiser, or calls getData a second time, the first coupon load would quietly become an append onto whatever is already in the list.

The risk is the usual one with hand-copied state transitions. The three assignments belong together, because the handlers read both the flag and the counter afterwards. mCouponHandler, for example, steps the page back only when the flag is false and the page is above 1. If one copy ever forgets the flag, or resets the page in the wrong order, the handlers would roll back the wrong page or merge rows that should replace. With three to four copies per page, that is more places to get it wrong than the logic deserves.

I want one reload step and one load-more step per page, each a small private method next to the fetch methods. The reload step sets the flag to true, sets the page to 1 and fetches that page. The load-more step sets the flag to false, increments the page and fetches it. The pull-down and pull-up callbacks, the three setTabBar branches and the tab -1/0 case in getData all call these instead of spelling out the assignments.

I considered folding the flag handling into getCouponData and its siblings. Those methods take a page number and are shared by both directions, though, so they would need a second parameter or would have to guess the direction from the page. I also considered one generic method that switches on a page index, the way setTabBar does. That would trade readable names for an index that callers must get right, and the three pages use different field types, so it buys nothing. A small state object per page would be cleaner in the abstract, but the handlers, the adapters and the update methods all read these fields directly. Changing that would reach far beyond removing the duplication. Two named methods per page keep every existing field and every reader untouched.

The explanatory comments move with the logic. The coupon listener had a note about pull-down resetting to page 1, and another about advancing the page before the request so that mCouponHandler can step it back on failure. The ticket listener had a similar note naming getTicketParam and mTicketsHandler. These now belong on the load-more helpers, and the listener keeps a shorter note saying both directions go through the same helpers as the tab fetches. The rollback comments in the handlers still say they undo the increment made by onPullUpToRefresh. That stays true, because the callback is still what triggers the increment, now through the helper.

The updateCouponsView comment about getData relying on the initial true value becomes false once getData sets the flag explicitly. I am rewriting it to match the history version, which says the replace-or-append choice follows the flag set by the last pull or tab fetch.

Ordering inside setTabBar has to stay as it is. In case 0 the fetch decision is made first, and only then is MyPayHistoryListCache cleared. Case 1 fetches and then clears MyCouponListCache. Case 2 clears nothing. I am only replacing the three assignment lines inside each if. The emptiness checks, the cache clears, the checked tab and the title stay where they are, so which cache each case tests and clears does not change.

Two examples show that nothing changes. Suppose coupons have been loaded up to page 2 and the user pulls up. Today the callback sets isCouponsRefresh to false, makes mCouponsPage 3 and calls getCouponData(3). getCouponParam then puts page 3 into the request. On a failure code 1 or 2, mCouponHandler sees the false flag and a page above 1 and steps back to 2. After the change, onPullUpToRefresh calls loadMoreCoupons. That sets the same false flag and page 3 and makes the same getCouponData(3) call, so the request and the rollback are identical. If the user then pulls down, both versions set the flag to true and the page to 1 and request page 1, and updateCouponsView clears the old rows before appending.

The second example is opening the screen without a tab extra, so tab is -1. Today getData calls getCouponData(mCouponsPage) with the untouched initial values true and 1, and fetches page 1 as a replacement. After the change the same case calls refreshCoupons. That writes true and 1 explicitly and fetches page 1, so on the first entry the values and the request are the same. The difference only appears in the hypothetical case where the fields were not at their starting values, and there the new behaviour is the intended one. With a tab extra of 1 or 2, getData still only moves the pager without animation. setTabBar, reached through onPageSelected, then calls refreshHistory or refreshTickets if that page's cache is empty.

Nothing outside the class is affected. The helpers are private and no public or static member changes. currentPayHistory, which the detail screen reads, stays as it is. finish still clears the same three caches, so a member-centre test that calls finish to empty the shared caches sees no difference. Request parameters, loading dialog texts and handler codes stay the same too.

A test should pin the counter and flag after each trigger. After a pull-down the page is 1 and the flag true. A pull-up from page 2 gives page 3 with the flag false, and a failure code then brings it back to 2. setTabBar(1) with an empty history cache requests page 1, while with rows cached it requests nothing. For completeness it should also check that a fresh entry with no tab extra sends page 1 for coupons and replaces rather than appends.

@@ -174,24 +174,18 @@
 		ptrlvCoupon = (PullToRefreshListView) mViewCoupon.findViewById(R.id.ptrlv);
 		ptrlvCoupon.setPullLoadEnabled(false);
 		ptrlvCoupon.setScrollLoadEnabled(true);
-		// Pull-down resets to page 1 and marks the result as a replacement. The pull-up callback
-		// advances the page and marks it as an append.
+		// Pull-down reloads from page 1 and pull-up asks for the next page; both go through the
+		// same helpers as the tab fetches.
 		ptrlvCoupon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isCouponsRefresh = true;
-				mCouponsPage = 1;
-				getCouponData(mCouponsPage);
+				refreshCoupons();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isCouponsRefresh = false;
-				// The page is advanced before the request so the parameters ask for the next page.
-				// mCouponHandler steps it back if the request fails.
-				mCouponsPage++;
-				getCouponData(mCouponsPage);
+				loadMoreCoupons();
 			}
 			
 		});
@@ -335,18 +329,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isTicketsRefresh = true;
-				mTicketsPage = 1;
-				getTicketsData(mTicketsPage);
+				refreshTickets();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isTicketsRefresh = false;
-				// Advanced before the request so getTicketParam asks for the next page;
-				// mTicketsHandler undoes it on failure.
-				mTicketsPage ++;
-				getTicketsData(mTicketsPage);
+				loadMoreTickets();
 			}
 			
 		});
@@ -494,16 +482,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isHistoryRefresh = true;
-				mHistoryPage = 1;
-				getPayHistoryData(mHistoryPage);
+				refreshHistory();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isHistoryRefresh = false;
-				mHistoryPage ++;
-				getPayHistoryData(mHistoryPage);
+				loadMoreHistory();
 			}
 			
 		});
@@ -722,9 +706,7 @@
 		case 0:
 			mbtvCoupon.checked(true);
 			if(DataCache.MyCouponListCache.isEmpty()){
-				isCouponsRefresh = true;
-				mCouponsPage = 1;
-				getCouponData(mCouponsPage);
+				refreshCoupons();
 			}
 			// Leaving for the coupon page drops the history cache, so a later visit to page 1
 			// finds it empty and reloads from page 1.
@@ -734,9 +716,7 @@
 		case 1:
 			mbtvHistory.checked(true);
 			if(DataCache.MyPayHistoryListCache.isEmpty()){
-				isHistoryRefresh = true;
-				mHistoryPage = 1;
-				getPayHistoryData(mHistoryPage);
+				refreshHistory();
 			}
 			// Opening history clears MyCouponListCache, the cache that case 0 checks, so returning
 			// to coupons reloads them.
@@ -746,9 +726,7 @@
 		case 2:
 			mbtvTickets.checked(true);
 			if(DataCache.MyFilmListCache.isEmpty()){
-				isTicketsRefresh = true;
-				mTicketsPage = 1;
-				getTicketsData(mTicketsPage);
+				refreshTickets();
 			}
 			// The ticket page clears no other page's cache.
 			tvTitle.setText("电影票");
@@ -766,7 +744,7 @@
 		switch (tab) {
 		case -1:
 		case 0: // 0 - 优惠券
-			getCouponData(mCouponsPage);
+			refreshCoupons();
 			break;
 
 		default:
@@ -799,6 +777,62 @@
 		// The coupon handler reads MyGrouponCouponListCache, so this is the list cleared here.
 		DataCache.MyGrouponCouponListCache.clear();
 		DataUtil.queryGrouponCouponListData(getBaseContext(), mCouponHandler, getCouponParam(page));
+	}
+	
+	/**
+	 * Reloads coupons from page 1; the result replaces the shown rows.
+	 */
+	private void refreshCoupons() {
+		isCouponsRefresh = true;
+		mCouponsPage = 1;
+		getCouponData(mCouponsPage);
+	}
+	
+	/**
+	 * Asks for the next coupon page; the result is appended. The page is advanced before the
+	 * request so the parameters ask for the next page, and mCouponHandler steps it back on failure.
+	 */
+	private void loadMoreCoupons() {
+		isCouponsRefresh = false;
+		mCouponsPage++;
+		getCouponData(mCouponsPage);
+	}
+	
+	/**
+	 * Same as refreshCoupons, for the history page.
+	 */
+	private void refreshHistory() {
+		isHistoryRefresh = true;
+		mHistoryPage = 1;
+		getPayHistoryData(mHistoryPage);
+	}
+	
+	/**
+	 * Same as loadMoreCoupons, for the history page; mHistoryHandler undoes it on failure.
+	 */
+	private void loadMoreHistory() {
+		isHistoryRefresh = false;
+		mHistoryPage++;
+		getPayHistoryData(mHistoryPage);
+	}
+	
+	/**
+	 * Same as refreshCoupons, for the ticket page.
+	 */
+	private void refreshTickets() {
+		isTicketsRefresh = true;
+		mTicketsPage = 1;
+		getTicketsData(mTicketsPage);
+	}
+	
+	/**
+	 * Same as loadMoreCoupons, for the ticket page; getTicketParam asks for the advanced page and
+	 * mTicketsHandler undoes it on failure.
+	 */
+	private void loadMoreTickets() {
+		isTicketsRefresh = false;
+		mTicketsPage++;
+		getTicketsData(mTicketsPage);
 	}
 	
 	private ServerConnectionHandler mTicketsHandler = new ServerConnectionHandler() {
@@ -1016,8 +1050,7 @@
 			ptrlvCoupon.setVisibility(View.VISIBLE);
 		}
 		
-		// Replace-or-append follows isCouponsRefresh. getData's first fetch relies on its initial
-		// true value.
+		// Replace-or-append follows isCouponsRefresh, set by the last pull or tab fetch.
 		if(isCouponsRefresh){
 			mCouponsList.clear();
 			mCouponsListView.setSelection(0);
